Web pages that call the bridge's "open" method have no way to open a URL in place of the current page. After opening, the old page stays behind the new one, and the caller has to send a separate "close". That second call cannot tell whether the open actually happened, because "open" always reports code 1.

I'd like "open" to accept an optional "replace" flag. When it is set and the URL really was handed to the page controller, the current page should close. The result should also carry a "replaced" value saying whether the page was closed. Calls without the flag must behave as they do today.

Today the public "open" method first checks identification, then fails if the weakly held controller has been collected. It then calls the private open helper with the params and the bridge activity, and always answers success with {"code": 1}. The comment above that call already admits the weakness: the helper returns nothing, so the response does not reflect whether a URL was opened. A page that wants to replace itself has to issue a second bridge call to "close". Between the two calls it has no signal about whether the first one did anything.

That matters for a replace-style navigation. If the page closes itself after an open that silently did nothing, the user is left with no page at all. This happens when the activity is finishing, when the controller disappears between the check and the helper, or when openUrl throws and the catch swallows it. The decision to close has to be made where the outcome of the open is known, which is inside this module.

So I want the private open helper to report its outcome. It becomes a boolean method. It returns true only right after pageController.openUrl(...) completes without throwing. Every other path returns false: the early exit when the context is not an Activity, the finishing or collected-controller case, and anything caught by the catch-all, including a null params that throws inside optString. The helper keeps swallowing exceptions exactly as before. It simply answers false afterwards instead of falling off the end.

The public method then reads the optional flag, calls the helper, and only when both the flag and the helper's result are true calls closePage on the same activity. I reuse closePage rather than calling doClose directly because it already encodes the preferred order. The controller's doClose comes first, activity.finish() is the fallback, and an already finishing activity is left alone and reports false. Its boolean result becomes the "replaced" value in the response, so the page learns whether it was actually closed.

I considered two alternatives that the code itself suggests. One is to leave replacing to the page, which would call "close" after "open". That is the two-round-trip pattern with the blind spot described above. The other is to pass the flag to the controller and let it replace. IPageController is defined elsewhere and only offers doClose, openUrl, showNavBar and hideNavBar, so that would mean changing an interface this module does not own. Composing openUrl and closePage here needs nothing new from the controller.

Reading the flag deserves a small helper of its own. params.optBoolean would accept a JSON boolean and the strings "true" and "false". Page scripts often send flags as 1 or "1", though, and treating those as false would be a surprising silent no-op. The helper accepts a Boolean as is, any Number whose integer value is not zero, and a String that trimmed equals "true" ignoring case or equals "1". A null params, a missing key or anything else means no replace, so every existing caller keeps today's behaviour. The key and the result name go into two private constants next to the controller reference, so the spelling lives in one place.

The "code" value stays 1 in all open success responses. I do not want to change what existing pages already rely on. The new "replaced" field is added next to it on every successful open response, false when no replace happened. That is the only difference a caller without the flag will notice: an extra key in the result object. The failure for a collected controller, the no-permission answer and the "success" message are untouched.

Ordering matters. The close happens after openUrl returns, never before, so the new page is already requested when the old one goes away. If openUrl hands the work off asynchronously, the close still follows the request, which is what a replace should mean. Whether the controller's doClose behaves well right after openUrl probably depends on its implementation and still has to be checked against it.

Consider an example. The params are {"url": "page-a", "title": "A"}, the activity is alive and the controller is present. Today openUrl("page-a", "A") is called, the page stays, and the answer is {"code": 1}. Under the new lines the same call happens and nothing is closed, because the flag is absent. The answer is {"code": 1, "replaced": false}.

Now take {"url": "page-a", "title": "A", "replace": true} with the same live activity and controller. Today the flag is ignored, giving the same outcome as above: old page kept, {"code": 1}. Under the new lines openUrl("page-a", "A") runs, the helper returns true, and closePage sees a non-finishing activity and calls doClose. The answer is {"code": 1, "replaced": true}. With "replace": "false" or "replace": 0, the flag reads as false and the result matches the first example.

There are a few edge cases. If the activity is already finishing, the helper returns false without calling openUrl, nothing is closed, and "replaced" is false. If the controller is collected after the public null check but before the helper runs, the helper returns false, and a replace is skipped rather than finishing the activity with nothing opened. If params itself is null, the flag reader returns false and the helper's NullPointerException is swallowed as before. The answer is then success with "replaced" false.

The comments need to follow the code. The file's header describes the module's actions and should mention the optional replace. The doc above the public open method has to say that the page may be closed and that the result reports it. The inline comment claiming the helper returns nothing becomes false and must be rewritten. The helper's own doc must say what its boolean means. The doc on closePage should note it now serves open's replace as well.

A test should pin down several behaviours. Without the flag, doClose is never called and "replaced" is false. With a true, 1 or "1" flag and a live activity, openUrl is invoked before doClose, and "replaced" is true. With the flag set but the activity finishing, neither openUrl nor doClose runs. When openUrl throws, the page is not closed and the response is still success with "replaced" false. I would also check that the "code" value stays 1 in each of these cases.

@@ -1,6 +1,7 @@
 /*
  * Exposes page actions to a JavaScript bridge as synchronous calls: closing the page, opening a
- * URL, and showing or hiding the navigation bar. Each public method first checks the caller
+ * URL (optionally in place of the current page), and showing or hiding the navigation bar. Each
+ * public method first checks the caller
  * through JSBridgePlatformHandler and answers with a no-permission response if that check fails.
  * It then hands the Activity from the bridge context to a private helper, which looks up the page
  * controller through a weak reference. A helper does nothing if the context is not a live Activity
@@ -31,6 +32,17 @@
    */
   private WeakReference<IPageController> mPageControllerRef;
 
+  /**
+   * Key of the optional flag in the open call's parameters asking for the current page to be
+   * closed once the new URL has been handed to the controller.
+   */
+  private static final String PARAM_REPLACE = "replace";
+
+  /**
+   * Key added to the open call's result telling the caller whether the current page was closed.
+   */
+  private static final String RESULT_REPLACED = "replaced";
+
   public AppPageBridgeModule(IPageController controller) {
     mPageControllerRef = new WeakReference<>(controller);
   }
@@ -55,7 +67,9 @@
 
   /**
    * The controller is checked here so a collected controller gives a failure; the helper can still
-   * skip silently for a non-Activity or finishing context while success is returned.
+   * skip silently for a non-Activity or finishing context while success is returned. When the
+   * optional replace flag is set and the URL was handed to the controller, the current page is
+   * closed afterwards, and the result reports whether that happened.
    */
   @BridgeMethod(value = "open", callType = "SYNC", visibility = "protected")
   @NotNull
@@ -69,15 +83,24 @@
       return BridgeResponse.factory.failure("page controller is null", new JSONObject());
     }
 
-    // The helper returns nothing, so the response below does not reflect whether a URL was
-    // actually opened.
-    open(params, bridgeContext.getActivity());
+    boolean replace = isReplaceRequested(params);
+    Activity activity = bridgeContext.getActivity();
+
+    // The helper reports whether the URL was handed to the controller; the current page is only
+    // closed in that case, so a failed open never leaves the caller without a page. The code
+    // value below still does not reflect whether a URL was opened.
+    boolean opened = open(params, activity);
+    boolean replaced = false;
+    if (replace && opened) {
+      replaced = closePage(activity);
+    }
 
     JSONObject resultJson = new JSONObject();
     try {
       // The checked JSONException from put is caught here so the response is still built and
       // returned.
       resultJson.put("code", 1);
+      resultJson.put(RESULT_REPLACED, replaced);
     } catch (JSONException e) {
       e.printStackTrace();
     }
@@ -134,8 +157,34 @@
 
 
   /**
+   * Reads the optional replace flag of an open call. A null params, a missing flag or an
+   * unrecognised value all mean no replace, so callers that do not send it keep the old behaviour.
+   * Besides a JSON boolean, a number whose integer value is not zero and the strings "true"
+   * (ignoring case) and "1" are accepted, since page scripts often send flags in those forms.
+   */
+  private boolean isReplaceRequested(JSONObject params) {
+    if (params == null) {
+      return false;
+    }
+
+    Object value = params.opt(PARAM_REPLACE);
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof Number) {
+      return ((Number) value).intValue() != 0;
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      return "true".equalsIgnoreCase(text) || "1".equals(text);
+    }
+
+    return false;
+  }
+
+  /**
    * Returns true when a close was started; the controller's doClose is preferred and finishing the
-   * activity directly is the fallback.
+   * activity directly is the fallback. Used both by the close call and by open when replacing.
    */
   private boolean closePage(Activity activity) {
     if (activity == null) {
@@ -161,10 +210,11 @@
   }
 
   /**
-   * Every exception is swallowed, including a null params; optString returns an empty string
-   * rather than null for a missing key.
-   */
-  private void open(JSONObject params, Context context) {
+   * Returns true only when the URL was handed to the controller. Every exception is swallowed,
+   * including a null params, and reports false; optString returns an empty string rather than null
+   * for a missing key.
+   */
+  private boolean open(JSONObject params, Context context) {
     Activity activity = null;
 
     try {
@@ -175,7 +225,7 @@
       }
 
       if (activity == null) {
-        return;
+        return false;
       }
 
       WeakReference<IPageController> mPageControllerRef = this.mPageControllerRef;
@@ -185,10 +235,13 @@
       }
       if (!activity.isFinishing() && pageController != null) {
         pageController.openUrl(params.optString("url"), params.optString("title"));
+        return true;
       }
 
     } catch (Exception ee) {
     }
+
+    return false;
   }
 
   /**
